Adding photos on the car repair screen behaves badly around permissions. Tapping "add photo" fires the permission request and opens the photo picker in the same moment, so on a fresh install the picker appears before camera or photo access is granted. A denial sends the user straight to system settings with no explanation, and nothing happens on return. Once eight photos are attached, the picker still opens with no room left. The picker should open only once access is granted. A denial should explain itself and offer settings, and returning with access should continue the pick.

Today `onAddImageClick` does two unrelated things back to back. It builds a `PermissionListener` and fires `TedPermission...check()`. Then, without waiting, it computes the remaining slot count and opens `TedBottomPicker` with `showMultiImage`. `check()` is asynchronous and reports through the listener, so the picker is built and shown whether or not the permissions have been granted. The listener's `onPermissionGranted` is empty, which confirms that nothing is gated on the grant. On a device where the user has never granted camera or media access, the system permission prompt and the bottom picker race each other. A picker that cannot read the gallery or open the camera is probably empty or fails when used.

The denial path is abrupt. `onPermissionDenied` immediately starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1000. The user gets no word about why they were moved out of the app. On the way back, `onActivityResult` only calls `super`, so request code 1000 is never looked at. Someone who dutifully grants access in settings returns to the repair screen and has to tap "add photo" again, with nothing on screen to suggest it.

The slot arithmetic is the third weakness. `uriContainFlag` is 8 and `size` is 8 minus `carImageAdapter.getItemCount()`, or 8 when the adapter is still null. Nothing checks whether `size` has reached zero. With eight items in the adapter the picker is opened with `setSelectMaxCount(0)`. That is a picker in which nothing can be chosen, and it tells the user nothing about the limit.

The fix I want follows the order the flow should have had all along. First, decide whether there is room. Second, ask for permissions. Third, open the picker only from `onPermissionGranted`. TedPermission calls `onPermissionGranted` straight away when everything is already granted, so users who granted access earlier see no extra step, and the picker opens from the callback rather than inline as it does now. The picker-building code moves intact into its own method, `openImagePicker`, with the same peek height, title flag, completion text, selected list and empty-selection text. Only the count now comes from a single helper.

I considered keeping the picker call inline and wrapping it in a `hasRequiredPermissions()` check before calling TedPermission. That approach still needs the listener to resume after a first-time grant, so it would duplicate the picker call in two places. Routing everything through the listener keeps one path. I still need a synchronous permission check for the return from settings, because TedPermission is not involved there. So I add `hasRequiredPermissions`, which walks the same permission array through `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`.

The permission list itself moves into `getRequiredPermissions` so that the request and the later check cannot drift apart. Its contents stay exactly as they are today. `READ_MEDIA_IMAGES` is used on API 33 and above, otherwise `READ_EXTERNAL_STORAGE`. `WRITE_EXTERNAL_STORAGE` is added only below API 30. `CAMERA` is always included. The existing comment about asking per API level moves with the list and remains true.

For the limit, I turn the magic 8 into `MAX_IMAGES` and the settings request code into `REQUEST_APP_SETTINGS`, with the same value 1000. `getRemainingImageSlots` reproduces the current arithmetic exactly: `MAX_IMAGES` when the adapter is null, otherwise `MAX_IMAGES - carImageAdapter.getItemCount()`. I deliberately do not reinterpret `getItemCount()`. Whatever the adapter counts today is what the limit is measured against, and changing that would quietly change how many photos a user may attach. When the remaining count is zero or less, `onAddImageClick` shows a short toast naming the limit and returns before any permission prompt. `openImagePicker` repeats the guard, because the return from settings reaches it without passing through `onAddImageClick`.

On denial, a platform `AlertDialog` explains that camera and photo access are needed and offers "Open Settings" and "Cancel". Choosing settings runs the same intent the current code builds: the same action, the `package` URI from `getPackageName()`, and `startActivityForResult`. Before launching it, I set `pendingImagePick` to true. Cancelling the dialog, by button or by back press, clears the flag. I skip showing the dialog if the activity is already finishing, since the callback can arrive late. I use `android.app.AlertDialog` rather than a support-library dialog, because the platform one is guaranteed available and needs no assumption about the theme beyond what the activity already has. The plain English strings match the style already in this screen, such as "Please Select Car", "Done" and "No Select".

`onActivityResult` keeps its `super` call and then handles `REQUEST_APP_SETTINGS` only when `pendingImagePick` is set. It does not look at `resultCode`, because the settings screen does not report a meaningful result and comes back cancelled regardless of what the user did there. The flag is cleared first so that a second unrelated return cannot retrigger the picker. If `hasRequiredPermissions()` is now true, `openImagePicker()` runs. If not, a toast says photos cannot be attached without that access, instead of silently doing nothing. Other request codes fall through untouched, as today.

Imports grow by `android.app.AlertDialog`, `android.content.pm.PackageManager`, `android.widget.Toast` and `androidx.core.content.ContextCompat`. The last one lives in the androidx core library that the AppCompat-based activities of this app almost certainly pull in already; that still has to be checked against the build, but `androidx.annotation` is already in use here. The unused `timer` field and `showUriList` stay as they are. `showUriList` is still the picker's callback and still forwards to `presenter.showImagesList`. The dependency-injection entry points used by the generated injector, meaning the `presenter` and `interactor` fields and `afterInject`, are not touched.

Two examples make the difference concrete. Take a fresh install with three photos already in the adapter. Today, tapping add photo shows the system permission prompt and, at the same moment, a picker limited to 5. The user may interact with the picker before answering the prompt. Under the new lines, only the permission prompt appears. After "Allow", `onPermissionGranted` calls `openImagePicker`, which opens the picker limited to 8 − 3 = 5. After "Deny", the explanatory dialog appears instead of an immediate jump to settings.

Now take the case where access is already granted and the adapter holds eight items. Today `size` is 0, the permission check passes silently, and a picker with a maximum of 0 opens. Under the new lines, `getRemainingImageSlots()` returns 0, the toast says up to 8 photos can be attached, and neither TedPermission nor the picker is invoked.

Tests should pin the ordering and the bookkeeping. The picker must not be shown before `onPermissionGranted` fires. With eight items no permission request should be made at all. A denial followed by a grant in settings and a return with request code 1000 should open the picker exactly once. A return with code 1000 while `pendingImagePick` is false, or with permissions still missing, should not open it. A cancelled dialog should leave `pendingImagePick` false. The permission array should be identical for the request and the check on API 29, 30 and 33.

@@ -1,13 +1,17 @@
 package com.lt.ui.repair;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.gun0912.tedpermission.PermissionListener;
@@ -46,6 +50,10 @@
     private CarImageAdapter carImageAdapter;
     private Timer timer;
     private List<Uri> selectUri;
+    private boolean pendingImagePick;
+
+    private static final int MAX_IMAGES = 8;
+    private static final int REQUEST_APP_SETTINGS = 1000;
 
 
     @Override
@@ -134,36 +142,76 @@
     public void onAddImageClick() {
         AnalyticsHelper.getInstance(this).trackStackFlowEvent(AnalyticalEvents.CAR_REPAIR, "Add image button is clicked.", backstackList);
 
+        if (getRemainingImageSlots() <= 0) {
+            Toast.makeText(this, "You can attach up to " + MAX_IMAGES + " photos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                pendingImagePick = false;
+                openImagePicker();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 1000);
+                showPermissionDeniedDialog();
             }
         };
+        TedPermission.with(this)
+                .setPermissionListener(permissionlistener).setPermissions(getRequiredPermissions()).check();
+    }
+
+    private String[] getRequiredPermissions() {
         // Asked per API level, as no device grants both: API 33 (Android 13) reads photos under
         // READ_MEDIA_IMAGES only, and API 30 (Android 11) no longer grants write access to shared storage.
         List<String> permissions = new ArrayList<>();
         permissions.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
-        TedPermission.with(this)
-                .setPermissionListener(permissionlistener).setPermissions(permissions.toArray(new String[0])).check();
-
-        int uriContainFlag = 8;
-        int size = 0;
-        if (carImageAdapter != null) {
-            size = uriContainFlag - carImageAdapter.getItemCount();
-        } else {
-            size = 8;
-        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getRemainingImageSlots() {
+        if (carImageAdapter == null) {
+            return MAX_IMAGES;
+        }
+        return MAX_IMAGES - carImageAdapter.getItemCount();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and photo access are needed to attach photos of your car. You can allow them in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingImagePick = false)
+                .setOnCancelListener(dialog -> pendingImagePick = false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        pendingImagePick = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void openImagePicker() {
+        int size = getRemainingImageSlots();
+        if (size <= 0) return;
 
         TedBottomPicker.Builder builder = TedBottomPicker.with(this)
                 .setPeekHeight(getResources().getDisplayMetrics().heightPixels / 2)
@@ -236,5 +284,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result, so only the current permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingImagePick) {
+            pendingImagePick = false;
+            if (hasRequiredPermissions()) {
+                openImagePicker();
+            } else {
+                Toast.makeText(this, "Photos can't be attached without camera and photo access.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
